The OSGi test claims to check that the model bundle itself offers one condition and one EPackage configurator per package, but it only counts matching services across the whole framework. A matching service registered by any other bundle would pass. When no configurator or condition matches, the test dies with a NullPointerException instead of a readable assertion. When several configurators match, it silently uses the first. The test should fail clearly unless exactly one matching service exists and it was registered by the model bundle. It should also release the configurator service it borrows.

Today `assertConfigures` does two lookups through `context.getAllServiceReferences`. The first uses the filter `(osgi.condition.id=<name>)` under the `Condition` class name and asserts that the returned array has length 1. The second uses `(&(emf.name=<name>)(emf.nsURI=<nsURI>))` under the `EPackageConfigurator` class name and takes element `[0]` of the result without looking at it. It then calls `context.getService` on that reference and drives `configureEPackage` and `unconfigureEPackage` reflectively against a registry built from the ecore bundle's classes.

Neither lookup asks who registered the service. The `model` bundle is already passed into `assertConfigures`, but it is only used to load the package class for the `eINSTANCE` comparison. So the test's stated purpose, that this bundle offers the services, is not what it checks. A condition with id `siri` registered by the Gecko API bundle or the ecore bundle would satisfy `assertEquals(1, ...length)`. The configurator check does compare the registered package with the model bundle's `eINSTANCE`, but that only proves which package the configurator registers, not which bundle published it.

The second weakness is what happens when something is missing. `getAllServiceReferences` returns null, not an empty array, when nothing matches; the comment near the stop check in the test method already says so. In `assertConfigures`, both `...length` and `...[0]` dereference that result directly. Take name `siri` with no configurator registered: the condition lookup may pass, and then `getAllServiceReferences(...)[0]` throws a NullPointerException from inside an expression. That says nothing about which service was absent. If the condition were missing, `assertEquals(1, null.length)` fails the same way. For a test whose whole job is to say whether the bundle wires up its services, that is the most likely failure and it is reported the worst way.

Third, the configurator lookup does not check the count. If two configurators matched the same name and nsURI, the test would pick whichever came first and pass. The condition lookup asserts exactly one, and the configurator should be held to the same rule.

Fourth, `context.getService` is never paired with `ungetService`. The framework clears this when the bundle stops or the framework shuts down, so nothing breaks today. Still, the test holds a use count on a service whose removal it is about to verify. Releasing it after use keeps the test honest about what it leaves behind. `getService` can also return null if the service went away in between, which would again surface as a NullPointerException at `configurator.getClass()`.

I want one private helper that both lookups go through. It takes the context, the model bundle, the class name and the filter, and returns the single reference. It asserts that the array is not null, with a message naming the class and filter. It asserts that the length is 1, with a message, and that `references[0].getBundle()` is the same object as `model`. The message for that last check includes the bundle that actually registered the service. The condition check becomes a call to this helper whose result is ignored. The configurator check keeps the returned reference so it can call `getService` and later `ungetService` on it.

I could instead filter by bundle id in the LDAP filter, using `service.bundleid`. But then a service registered by the wrong bundle would look like no match at all, with the same "none found" message as a truly missing service. Checking the registering bundle after the lookup keeps those two failures apart. Comparing `Bundle` objects with `assertSame` is also right here: `model` comes from `installBundle` on the same framework, and `ServiceReference.getBundle()` returns that same instance.

The reflective part of `assertConfigures` stays exactly as it is: the registry type and implementation loaded from the ecore bundle, the `configureEPackage` call, the `assertSame` against `eINSTANCE` loaded through the model bundle, and the `assertNull` after `unconfigureEPackage`. I wrap it in a try with a finally that calls `context.ungetService(reference)`. That way the service is released even when an assertion in between fails. Before the try I add an `assertNotNull` on the service object, so a vanished service gets a message rather than an NPE. No existing check is dropped or loosened. The count check on the condition is kept inside the helper, and the configurator gains one.

Two examples, both for name `siri`. First, the model bundle registers the condition and the configurator normally. Today the condition array has length 1 and the test passes. With the helper, the array is non-null, has length 1, and its single reference's `getBundle()` is `model`, so the test still passes and the following reflective checks run unchanged. Second, no configurator for `siri` is registered. Today the second lookup returns null and `[0]` throws a NullPointerException. With the helper, `assertNotNull` fails with a message saying that no `org.gecko.emf.osgi.configurator.EPackageConfigurator` service matches `(&(emf.name=siri)(emf.nsURI=...))`, with the package's nsURI in place. A third case: a condition `siri` registered by the ecore bundle passes today and fails with the helper, because `getBundle()` is not `model`.

Other changes follow from this. I need imports for `assertNotNull` and `org.osgi.framework.ServiceReference`. The file header says the test checks that the bundle offers a condition and a configurator for each package. I sharpen it to say exactly one of each, registered by the bundle itself, so the comment matches the new checks. The comment above the lookups in `assertConfigures` also gains the bundle condition. The calls from the test method already pass `model`, so the signature of `assertConfigures` does not change. The checks after `model.stop()` stay exactly as they are, since they already verify that the services disappear.

@@ -1,7 +1,7 @@
 /*
  * Installs the bundle built from this project into a fresh framework next to the EMF and Gecko API
- * bundles and starts them all. It then checks that the bundle offers a condition and an EPackage
- * configurator for each of its two packages, vdv454_2017c and siri, and that both configurators
+ * bundles and starts them all. It then checks that the bundle itself registers exactly one condition
+ * and one EPackage configurator for each of its two packages, vdv454_2017c and siri, and that both configurators
  * put their package into a registry and take it out again. Stopping the model bundle must remove
  * all those services. The framework keeps its cache in a temporary directory, so each run starts
  * empty.
@@ -9,6 +9,7 @@
 package de.beldedor.vdv454_2017c.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,6 +31,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.service.condition.Condition;
@@ -82,21 +84,45 @@
 
 	private static void assertConfigures(BundleContext context, Bundle ecore, Bundle model, Class<?> packageType,
 			String name, String nsURI) throws Exception {
-		// Exactly one condition must carry the package's name as its id.
-		assertEquals(1, context.getAllServiceReferences(Condition.class.getName(), "(osgi.condition.id=" + name + ")").length);
-		Object configurator = context.getService(context.getAllServiceReferences(EPackageConfigurator.class.getName(),
-				"(&(emf.name=" + name + ")(emf.nsURI=" + nsURI + "))")[0]);
-		// The configurator's methods take the ecore bundle's own Registry type, so the registry is
-		// built from that bundle's classes and not from the test's.
-		Class<?> registryType = ecore.loadClass("org.eclipse.emf.ecore.EPackage$Registry");
-		Object registry = ecore.loadClass("org.eclipse.emf.ecore.impl.EPackageRegistryImpl").getConstructor().newInstance();
-		Method getEPackage = registryType.getMethod("getEPackage", String.class);
+		// Exactly one condition must carry the package's name as its id, and exactly one configurator
+		// the package's name and nsURI; the model bundle must have registered both.
+		assertSingleService(context, model, Condition.class.getName(), "(osgi.condition.id=" + name + ")");
+		ServiceReference<?> reference = assertSingleService(context, model, EPackageConfigurator.class.getName(),
+				"(&(emf.name=" + name + ")(emf.nsURI=" + nsURI + "))");
+		Object configurator = context.getService(reference);
+		assertNotNull(configurator, "the configurator for " + name + " is not available");
+		try {
+			// The configurator's methods take the ecore bundle's own Registry type, so the registry is
+			// built from that bundle's classes and not from the test's.
+			Class<?> registryType = ecore.loadClass("org.eclipse.emf.ecore.EPackage$Registry");
+			Object registry = ecore.loadClass("org.eclipse.emf.ecore.impl.EPackageRegistryImpl").getConstructor().newInstance();
+			Method getEPackage = registryType.getMethod("getEPackage", String.class);
 
-		configurator.getClass().getMethod("configureEPackage", registryType).invoke(configurator, registry);
-		// The expected instance is eINSTANCE as loaded through the model bundle, since the test's
-		// copy of the class is a different class object.
-		assertSame(model.loadClass(packageType.getName()).getField("eINSTANCE").get(null), getEPackage.invoke(registry, nsURI));
-		configurator.getClass().getMethod("unconfigureEPackage", registryType).invoke(configurator, registry);
-		assertNull(getEPackage.invoke(registry, nsURI));
+			configurator.getClass().getMethod("configureEPackage", registryType).invoke(configurator, registry);
+			// The expected instance is eINSTANCE as loaded through the model bundle, since the test's
+			// copy of the class is a different class object.
+			assertSame(model.loadClass(packageType.getName()).getField("eINSTANCE").get(null), getEPackage.invoke(registry, nsURI));
+			configurator.getClass().getMethod("unconfigureEPackage", registryType).invoke(configurator, registry);
+			assertNull(getEPackage.invoke(registry, nsURI));
+		} finally {
+			// Releases the use of the service taken above, so the test holds nothing when the bundle stops.
+			context.ungetService(reference);
+		}
+	}
+
+	/**
+	 * Returns the only service registered under the class name that matches the filter. Fails with a
+	 * message when none matches, when more than one does, or when a bundle other than the model bundle
+	 * registered it.
+	 */
+	private static ServiceReference<?> assertSingleService(BundleContext context, Bundle model, String className,
+			String filter) throws Exception {
+		// getAllServiceReferences returns null, not an empty array, when nothing matches.
+		ServiceReference<?>[] references = context.getAllServiceReferences(className, filter);
+		assertNotNull(references, "no " + className + " service matches " + filter);
+		assertEquals(1, references.length, "number of " + className + " services matching " + filter);
+		assertSame(model, references[0].getBundle(),
+				className + " matching " + filter + " is registered by " + references[0].getBundle());
+		return references[0];
 	}
 }
